The entry screen loses track of which page it should be on once it leaves the foreground. If it is recreated while the bank card bind page is open, it asks for the card list again, so the user can be thrown out of the bind step. If a request to switch pages arrives after the screen has saved its state, the switch is attempted at once, when it can fail or be forgotten. The bind page should survive recreation, and a switch requested in the background should take effect when the user returns, with the latest request winning.

The activity hosts two pages, the card list and the bank card bind form. Today onCreate ends with an unconditional call to showListFragment, whatever savedInstanceState holds. On a first launch that is right. After a rotation or a process restart the platform has already restored the fragments during super.onCreate, so asking for the list again is a decision made without looking at what came back.

Whether that hurts depends on what the list lookup finds. If opening the bind page replaces the list, which is probably how the ViewUtils helper works, only the bind fragment is restored, the lookup for MiPayCardListFragment gives null, and a new list goes on top of the bind form. If both fragments stay in the manager, the list is found and reused, and nothing visible changes. I still have to check the helper, but I want an onCreate that is correct in both cases.

The second weakness is timing. The activity is on EventBus from onCreate until onDestroy, so a MiPayBindEvent can reach it while it is stopped, after onSaveInstanceState has run. MiPayCardListFragment also calls showBindFragment directly, possibly from a callback that finishes late. Both show methods go straight ahead with no regard for saved state. A fragment transaction at that point has two possible outcomes on the platform: an ordinary commit throws IllegalStateException, and the state-loss variant goes through but is missing from the saved state. Neither is what we want, so the fix does not depend on which one the helper uses.

For recreation I look for a restored MiPayBankCardFragment when savedInstanceState is non-null, and call showBindFragment if there is one. That method finds the same fragment, stores it in bindFragment and returns, so no transaction happens. Otherwise showListFragment runs as before. I considered saving a flag for the page last requested, but such a flag could go stale if the bind fragment left by some other route, and it would then bring back a page the user had already closed. The fragment manager is the better source of truth.

For late requests I record the page and apply it when the activity is back in the foreground. The check belongs in showListFragment and showBindFragment, not in onEventMainThread, because a check in the event handler alone would miss the direct call from the list fragment. Both methods begin by testing stateSaved; when it is true they set pendingPage and return. Simply dropping late requests would be shorter, but the user would come back to the wrong page with nothing left to correct it.

The flag turns true in onSaveInstanceState and false in onPostResume. I prefer that to a test for being resumed, because an activity that is only paused and has not saved anything can still change fragments safely, and such requests should keep taking effect at once. I choose onPostResume over onResume because fragment state is certain to be restored by then. A request that lands between the restart and that callback is simply held for the rest of the same pass.

Take a recreation with the bind form open. savedInstanceState is non-null and the lookup for the bind fragment succeeds. The present code calls showListFragment regardless, so with a replacing helper the user lands on the list. With the new condition showBindFragment runs, the restored form is kept, and the list is not requested at all. On a fresh start savedInstanceState is null, the condition is false and the list appears as it does today.

Now take a stopped activity that receives an event whose isShowList() is false. Today showBindFragment goes on immediately, against state that is already saved. With the change stateSaved is true, so pendingPage becomes PAGE_BIND, which is 2, and the method returns. On return, onPostResume clears stateSaved, resets pendingPage to PAGE_NONE and calls showBindFragment, which now passes the check. If a list request follows the bind request while still stopped, pendingPage ends as PAGE_LIST, which is 1, and only the list is asked for.

Some edges remain. A held request lives only in memory, so if the activity is destroyed before it resumes, the request is gone; the state bundle has already been handed over by then and cannot take it. An activity that is finishing should not gain a fragment, so onPostResume leaves when isFinishing() is true. For MiPayCardListFragment the signature of showBindFragment is unchanged, but after state has been saved the page now opens on return and not during the call. The header comment says the list is always shown first, which stops being true, so it has to change too.

Tests should pin down recreation with the bind fragment present, where no list fragment may be added, and a first launch, which must still show the list. They should also send a bind request after onSaveInstanceState, check that no fragment is added until onPostResume, and check that it is then added once. A bind request followed by a list request while stopped should leave the list, and a request in the paused but unsaved state should act immediately.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Mi Pay entry screen, switching between the card list fragment and the bank card bind
  * fragment. onCreate sets common tracking properties, registers on EventBus and shows the list
- * first. A MiPayBindEvent received on the main thread then decides which fragment to show, and
- * onDestroy unregisters from EventBus and ends any stored subscription.
+ * first, unless a bind fragment was restored after recreation. A MiPayBindEvent received on the
+ * main thread then decides which fragment to show. A switch asked for after the state was saved
+ * waits until the activity is resumed. onDestroy unregisters from EventBus and ends any stored
+ * subscription.
  */
 package com.miui.dalmedor.ui;
 
@@ -18,6 +20,14 @@
 import rx.Subscription;
 
 public class MiPayEntranceActivity extends BaseActivity {
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_BIND = 2;
+
+    // True from onSaveInstanceState until onPostResume; fragments must not be changed meanwhile.
+    private boolean stateSaved;
+    // The page last asked for while stateSaved was true, or PAGE_NONE.
+    private int pendingPage = PAGE_NONE;
     private MiPayCardListFragment listFragment;
     private MiPayBankCardFragment bindFragment;
     protected Subscription subscription;
@@ -33,10 +43,21 @@
         // Registration here pairs with unregister in onDestroy; without it onEventMainThread would
         // never be called.
         EventBus.getDefault().register(this);
-        showListFragment();
+        // After recreation the bind fragment may already be restored; asking for the list then
+        // would take the user out of the bind step.
+        if (savedInstanceState != null
+                && ViewUtils.findFragment(this, MiPayBankCardFragment.class) != null) {
+            showBindFragment();
+        } else {
+            showListFragment();
+        }
     }
 
     private void showListFragment() {
+        if (stateSaved) {
+            pendingPage = PAGE_LIST;
+            return;
+        }
         listFragment = (MiPayCardListFragment) ViewUtils.findFragment(this, MiPayCardListFragment.class);
         // An existing list fragment, such as one restored after recreation, is reused so no
         // duplicate is added.
@@ -51,6 +72,10 @@
     }
 
     public void showBindFragment() {
+        if (stateSaved) {
+            pendingPage = PAGE_BIND;
+            return;
+        }
         bindFragment = (MiPayBankCardFragment) ViewUtils.findFragment(this, MiPayBankCardFragment.class);
         if (bindFragment != null) {
             return;
@@ -59,6 +84,28 @@
         bindFragment.setArguments(getIntent().getExtras());
         ViewUtils.addFragment(this, bindFragment, false);
         listFragment = null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (page == PAGE_LIST) {
+            showListFragment();
+        } else if (page == PAGE_BIND) {
+            showBindFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -81,6 +128,7 @@
         if (isFinishing()) {
             return;
         }
+        // If the state is already saved, the page is only noted here and shown in onPostResume.
         if (event.isShowList()) {
             showListFragment();
         } else {
